The system notice list can show the wrong rows when loads overlap or fail. A failed refresh keeps the rows but forgets how far the list had got, so the next load-more appends notices that are already there. A load-more that the server refuses is counted as done, and its page is skipped. If a refresh starts while a load-more is running, the late answer can wipe the fresh rows. The list should continue from the last page it actually shows, and an overtaken load should be ignored silently, so that no notice is repeated or lost.

The paging state of this screen lives in two mutable values, `loadingState` and `page`. `onRefresh` and `onLoadMore` write both before a request goes out, and the callbacks in `fetchData` read them when the answer comes back. That is only correct if every request succeeds and no two requests overlap. Neither is guaranteed, and I can derive three separate faults from these lines.

The first fault is a failed refresh. `onRefresh` sets `page` to 0 at once, while `data.clear()` deliberately waits for a 200 answer so that the old rows survive a failure. After the failure the rows and the counter therefore disagree. Suppose `size` is 10, pages 0, 1 and 2 are on screen as 30 rows, and `page` is 2. A pull-down that ends in `onError` leaves the 30 rows in place with `page` at 0. If `hasMoreData` is still true, the next load-more increments `page` to 1 and appends the rows of page 1 a second time.

The second fault is a load-more that the server answers with a code other than 200. `onLoadMore` has already run `page++`, and only `onError` takes the increment back. `onResponse` does nothing at all for another code. With `page` at 1, a refused request for page 2 leaves `page` at 2, so the next load-more asks for page 3. The notices of page 2 then stay missing until the user refreshes and pages through the list again.

The third fault is overlap. Take a load-more for page 2 that is still running when the user pulls down. `loadingState` becomes `REFRESHING`, and from then on both callbacks read that value. If page 0 is answered first, its rows are shown correctly. The late answer for page 2 then also sees `REFRESHING`, clears `data` and leaves only the rows of page 2 on screen, with `page` at 0. In the opposite order the end result is right, but the refresh spinner stops on the wrong answer.

All three have one cause: facts that belong to a single request are kept in fields shared by all requests. So I want each fetch to carry its own reason and its own page number in a small immutable `PageLoad`, which the callbacks capture. `page` then gets a narrower meaning, namely the last page whose rows are on screen, and it changes only at the point where rows are put into the list.

I considered smaller repairs in the style of the existing `page--`. One more decrement for a refused load-more would fix the second fault, and saving the old `page` before a refresh would fix the first. Every new failure path would then need its own matching undo, and the overlap would remain, because an undo cannot tell which request it belongs to. Writing `page` only on success needs no undo at all, so the decrement in `onError` can go.

For the overlap, the activity also has to know which fetch it is waiting for. `currentLoad` holds that `PageLoad`, and each callback compares it by identity with the one it captured. Identity is the right test here, because two refreshes both ask for page 0 and would look equal by value. A callback whose `load` is no longer `currentLoad` returns without touching rows, `page`, spinners or the toast. Cancelling the overtaken call would be an alternative, but an answer may already be queued for delivery at that moment, so the check would still be needed.

The two directions of overlap deserve different treatment. A refresh that arrives during a load-more wins, because it replaces every row anyway. Since the overtaken load-more will no longer stop its own spinner, `onRefresh` has to call `rv.loadMoreComplete()` for it. A load-more that arrives during a refresh is declined, because the rows it would extend are about to be replaced. For that case I reuse the branch that already handles the absence of more data: it stops the footer and sends nothing. The list widget probably prevents this combination itself, but the condition is cheap and makes the rule explicit.

With the same inputs as before, the results become consistent. After the failed refresh, `page` is still 2 and the next load-more asks for page 3. After the refused request for page 2, `page` is still 1 and page 2 is requested again. In the overlap, the answer for page 2 finds that its `load` is not `currentLoad`, so the 10 rows of page 0 stay and `page` remains 0.

`onAfter` clears `currentLoad` before it stops the spinner. This relies on `onAfter` running after `onResponse` or `onError`, which its name says and which the HTTP callback library does as far as I know; it is worth confirming in `APIResponseListResultCallback`. `currentLoad` must also be assigned before `MessageApi.systemMessage` is called, so that an answer delivered synchronously, for example by a fake in a test, is still recognised as current.

The handling of a 200 answer moves into its own function, `showPage`. It is the one place where `data`, `hasMoreData` and `page` change together, and keeping them side by side makes it hard to update one without the others. The comparison for `hasMoreData` and the null handling of `response.result` stay exactly as they are. A refused answer also stays without a message, as today, because choosing a text for it is a separate decision.

For other code, little changes. `MessageCenterActivity` only refers to the class, and `loadingState` is private, so removing it cannot break a caller. The page numbers sent in ordinary use are the same: 0 for a refresh, then 1, 2 and so on. The comment at the top of the file describes the shared `loadingState` and the reset of `page`, and both statements become false, so it has to be rewritten too.

Tests should pin down the three sequences through the page numbers requested and the contents of `data`. One fails a refresh after several pages and expects the following page next. One answers a load-more with a code other than 200 and expects the same page again. One starts a refresh during a load-more, answers the refresh first and the load-more second, and expects only the rows of page 0. A variant of the last one should let the overtaken load end in `onError` and check that no toast appears and that the refresh spinner keeps running until its own answer.

@@ -1,9 +1,10 @@
 /*
  * Lists system notices in a paged pull-to-refresh list and opens `MessageSystemActivity` with the
- * tapped notice. `onRefresh` and `onLoadMore` set `loadingState` and `page`, and then `fetchData`
- * asks `MessageApi` for that page. Its callbacks use `loadingState` to choose between replacing
- * and appending rows, and to pick which of the two spinners to stop. The first load is a
- * programmatic refresh, so it resets `page` to 0 just like a pull-down.
+ * tapped notice. `onRefresh` and `onLoadMore` each describe their fetch as a `PageLoad`, and then
+ * `fetchData` asks `MessageApi` for that page. Its callbacks use their own `PageLoad` to choose
+ * between replacing and appending rows, and to pick which of the two spinners to stop. `page` is
+ * the last page whose rows are in the list, so it moves only when an answer is shown. The first
+ * load is a programmatic refresh, so it asks for page 0 just like a pull-down.
  */
 package com.raldator.aiche_fenxiao.activity
 
@@ -29,9 +30,15 @@
 class MessageSystemListActivity : BaseBlackActivity() {
 
     /**
-     * Set by the loading listener before every fetch and read by the callbacks in `fetchData`.
+     * One fetch of the list: why it was started and which page it asks for.
      */
-    private var loadingState = LoadingState.REFRESHING
+    private class PageLoad(val state: LoadingState, val page: Int)
+
+    /**
+     * The fetch whose answer the list is waiting for, or null when there is none. The answer to
+     * any other `PageLoad` comes too late and is ignored.
+     */
+    private var currentLoad: PageLoad? = null
 
     var data = ArrayList<SystemMessage>()
     lateinit var adapter: MessageSystemAdapter
@@ -69,17 +76,19 @@
         rv.setLoadingMoreProgressStyle(22)
         rv.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                loadingState = REFRESHING
-                page = 0
-                fetchData()
+                // The refresh replaces every row, so a running load-more is given up. Its footer
+                // spinner is stopped here, because its late answer no longer touches the list.
+                if (currentLoad?.state == LOADING_MORE) {
+                    rv.loadMoreComplete()
+                }
+                fetchData(PageLoad(REFRESHING, 0))
             }
 
             override fun onLoadMore() {
-                loadingState = LOADING_MORE
-                // Without more data, the footer spinner is stopped and no request is sent.
-                if (hasMoreData) {
-                    page++
-                    fetchData()
+                // Without more data, or while a refresh is about to replace the rows, the footer
+                // spinner is stopped and no request is sent.
+                if (hasMoreData && currentLoad?.state != REFRESHING) {
+                    fetchData(PageLoad(LOADING_MORE, page + 1))
                 } else {
                     rv.loadMoreComplete()
                 }
@@ -92,38 +101,50 @@
         rv.refresh()
     }
 
-    private fun fetchData() {
-        MessageApi.systemMessage(page, size, object : APIResponseListResultCallback<SystemMessage>(SystemMessage::class.java) {
+    /**
+     * Puts the rows of a 200 answer into the list and moves `page` to the page they came from.
+     */
+    private fun showPage(load: PageLoad, response: ResponseLisrResultWrapper<SystemMessage>) {
+        // Compares the server's total with size times its page. For example, total 12, size 10 and
+        // page 1 give 12 > 10, so one more load is allowed. At page 2, 12 > 20 is false.
+        hasMoreData = response.result != null && response.result.total > response.result.size * response.result.page
+        // Clearing waits for a 200 answer, so a failed refresh keeps the rows already shown, and
+        // `page` still matches them.
+        if (load.state == REFRESHING) {
+            data.clear()
+        }
+        response.result?.rows?.let {
+            data.addAll(it)
+        }
+        page = load.page
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun fetchData(load: PageLoad) {
+        // Set before the call, so that the answer is recognised however early it arrives.
+        currentLoad = load
+        MessageApi.systemMessage(load.page, size, object : APIResponseListResultCallback<SystemMessage>(SystemMessage::class.java) {
 
             override fun onAfter(id: Int) {
                 super.onAfter(id)
-                when (loadingState) {
+                // An overtaken load leaves the spinners to the load that replaced it.
+                if (load !== currentLoad) return
+                currentLoad = null
+                when (load.state) {
                     REFRESHING -> rv.refreshComplete()
                     LOADING_MORE -> rv.loadMoreComplete()
                 }
             }
 
             override fun onResponse(response: ResponseLisrResultWrapper<SystemMessage>, id: Int) {
-                if (200 == response.code) {
-                    // Compares the server's total with size times its page. For example, total 12,
-                    // size 10 and page 1 give 12 > 10, so one more load is allowed. At page 2, 12
-                    // > 20 is false.
-                    hasMoreData = response.result != null && response.result.total > response.result.size * response.result.page
-                    // Clearing waits for a 200 answer, so a failed refresh keeps the rows already
-                    // shown.
-                    if (loadingState == REFRESHING) {
-                        data.clear()
-                    }
-                    response.result?.rows?.let {
-                        data.addAll(it)
-                    }
-                    adapter.notifyDataSetChanged()
+                if (load === currentLoad && 200 == response.code) {
+                    showPage(load, response)
                 }
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                // page was advanced for this load-more, so the next one asks for it again.
-                if (loadingState == LOADING_MORE) page--
+                // `page` has not moved for this load, so the next load-more needs no correction.
+                if (load !== currentLoad) return
                 showToast("网络错误")
             }
 
